When reading a record into the bean fails partway, the caller gets an exception and a half-filled bean, but nothing that says which of the 53 items caused it. A bad numeric value in any of a dozen positions looks the same from outside, so someone has to pick the record apart by hand. After a failed read, callers should be able to ask the mapper for the FD item number where it stopped. They also need a clear "no item" answer when the read succeeded or never reached an item. The exceptions themselves and the values set on the bean must stay as they are.

lineToBean splits the raw record into a list and then runs 53 setter calls in a row, one per item, positions 0 to 52. Each call takes the bytes at one position, converts them with toString, toInteger or toBigDecimal, and sets the result. If any of those steps throws, the method ends there and the earlier fields stay set on the bean.

The trouble is what the caller learns from that. The conversion methods receive only a byte array, so they are never told which position the bytes came from. Whatever they throw can describe the value at best, not the item. Ten positions go through toInteger and two through toBigDecimal, and a failure in any of the twelve reaches the caller in the same shape. The stack trace does give a source line, but a program that wants to reject a record with a useful reason cannot sensibly work from that.

Inspecting the bean afterwards is no substitute. A field may be null because it was never reached or because its conversion yields null for blank bytes, and a reused bean may still hold values from the previous record. The number has to come from the mapper, which is the only place that knows it.

The obvious alternative is to catch the failure in lineToBean and throw a new exception with the item number in its message. I decide against it because it changes the type callers receive. Anyone who handles a particular runtime exception today would stop matching it. The method's signature also declares UnsupportedEncodingException, which would need its own path around the wrapper. Keeping the exception untouched and offering the number separately costs existing callers nothing.

So the mapper remembers the position it is working on, and a public getErrorItemNo returns it. The field starts at -1, which cannot be a real item because the numbers begin at 0. When lineToBean throws in the middle of the items, nothing resets the field, so it is still holding the failing position when the caller's catch block asks for it.

For the recording itself, I could put an assignment in front of every setter. That would state each number twice, and a later reordering could easily change one and miss the other. Instead a small private method, itemAt, takes the list and the number, stores the number and returns the bytes. Every setter line then names its position exactly once, as it does now. The byte[] cast goes away too, since the list is already typed as ArrayList<byte[]> and itemAt returns byte[], so the same conversion overloads are chosen.

The order inside itemAt matters. It stores the number before it calls get, so a list that is too short also leaves the missing position behind. Were it the other way round, a short list would report the last item that was read successfully, which is off by one and worse than no answer.

Take a list with 48 entries. Under the present lines, items 0 to 47 are set, and then items.get(48) in the setZEI_KBN call throws IndexOutOfBoundsException. The message from ArrayList may well mention the index, but code should not parse that. Under the new lines the same exception comes from the same item with the same fields set, and getErrorItemNo returns 48.

Now take a full record whose item 27 holds the text 12A.50. Assuming toBigDecimal rejects such text with an exception, which is probably so but is inherited behaviour I still have to check, today's caller sees a complaint about a number with no hint that it belongs to TNKYO_NONYU_TANKA. With the change the same exception arrives and the mapper answers 27. If toBigDecimal turns out to return null for bad text, no failure happens, the read completes and the answer is -1, which matches what occurred.

The reset at the start has to come before the check for a missing binLine. Suppose one record fails at item 16 and the next call finds no raw line. If the reset came after the early return, the caller would still read 16 and blame a record that was never converted. Placing it first also covers extract: if splitting the record throws, no item has been reached and the answer is -1. A caller who has caught an exception and sees -1 can therefore tell that the failure lies in the split rather than in an item.

The second reset follows item 52. Without it, every successful read would end with 52 recorded, and that could not be told apart from a failure on the last item. The existing comment there says a new item goes after position 52, so the comment on the reset says it must stay behind whatever item is last. Otherwise a failure in an added item 53 would still be reported correctly, but a clean finish would not be.

One case reads a little oddly. If the bean argument is null, Java evaluates the setter's argument before it fails on the null receiver, so the NullPointerException leaves 0 recorded even though item 0 itself is fine. That is a programming error and not a data error, and the exception type already makes it plain, so I do not add a special path for it.

The number is per-instance state, like the raw line the method already reads from binLine, so it belongs to the latest lineToBean call on that mapper and has to be asked for before the next record is converted. I limit this to reading. Values being written come from typed bean getters, whereas a record being read may contain anything, so that is where the need lies. The getter's documentation speaks only of lineToBean for that reason.

A test should pin the lifecycle more than any single conversion. A fresh mapper answers -1. A valid record fills the bean as before and leaves -1. A record that fails at a known position leaves that position, with the earlier fields set and the exception type unchanged. A good record after a bad one goes back to -1, and so does a call with no raw line. It is also worth failing on item 0 and on item 52, because those are the two ends where a misplaced reset would show.

@@ -6,7 +6,8 @@
  * and set on the bean. Writing goes the other way: each bean value is encoded per its item
  * definition and appended to one reusable buffer, the newline is added, and the filled prefix is
  * returned as a new array. Both directions use the same item order, 0 to 52, so a field moved in
- * one method has to move in the other.
+ * one method has to move in the other. Reading also records the number of the item in hand, so
+ * that after a failed lineToBean the caller can ask getErrorItemNo where it stopped.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32080_05;
 
@@ -27,6 +28,11 @@
      * ファイルデータ１レコード分を格納するbyteテーブル。 
      */
     private byte[] line = null;
+
+    /**
+     * lineToBeanで変換中の項目番号。例外終了時はその項目番号が残り、該当なしの場合は-1。
+     */
+    private int errorItemNo = -1;
     
     /**
      * コンストラクタ。<br>
@@ -46,15 +52,31 @@
     }
 
     /**
+     * 直前のlineToBeanが例外で終了した項目の番号を返します。<br>
+     * <br>
+     * 未実行の場合、正常終了した場合、および項目の変換前に終了した場合は-1を返します。<br>
+     *
+     * @return int             FD定義の項目番号（0～52）、該当なしの場合は-1
+     */
+    public int getErrorItemNo() {
+        return errorItemNo;
+    }
+
+    /**
      * バイト情報をビーンに変換します。<br>
      * <br>
      * 1行分のバイトデータをビーンに変換します。<br>
      * 変換ユーティリティのextract()を利用します。<br>
+     * 項目の変換中に例外が発生した場合、その項目番号をgetErrorItemNo()で取得できます。<br>
      *
      * @param  bean            変換後ビーン
      * @throws UnsupportedEncodingException  文字コードが未対応の場合
      */
     public void lineToBean(F_OVPC32080_05Bean bean) throws UnsupportedEncodingException {
+        // Reset before anything can return or throw, so a number left by an earlier failed record
+        // is never taken for this one.
+        errorItemNo = -1;
+
         // With no raw line loaded, the method returns at once and the bean keeps whatever values
         // it already had; nothing is cleared.
         if (binLine == null) {
@@ -69,65 +91,68 @@
         items = extract(binLine);
 
         //  以下に終端処理（extractした結果をFDにマッピングする処理）を記述。
-        bean.setRECKBN(toString((byte[]) items.get(0)));
+        bean.setRECKBN(toString(itemAt(items, 0)));
         // Most items stay strings, but positions 2, 16, 26, 28 to 30, 32, 33, 50 and 51 go through
         // toInteger and positions 27 and 49 through toBigDecimal; these types must match both the
         // bean setters and the values handed to getBytesValue in beanToLine.
-        bean.setDATKBN(toString((byte[]) items.get(1)));
-        bean.setKNKSNDNO(toInteger((byte[]) items.get(2)));
-        bean.setCOOP_CODE(toString((byte[]) items.get(3)));
-        bean.setCHOKS_NOH_JGS_CODE_TNKYO(toString((byte[]) items.get(4)));
-        bean.setLAST_NOH_JGS_CODE_TNKYO(toString((byte[]) items.get(5)));
-        bean.setHAC_DATE_TNKYO(toString((byte[]) items.get(6)));
-        bean.setHAC_DATE_KINKI(toString((byte[]) items.get(7)));
-        bean.setNOH_DATE(toString((byte[]) items.get(8)));
-        bean.setSHOHIN_CODE_TNKYO(toString((byte[]) items.get(9)));
-        bean.setSHOHIN_CODE_KINKI(toString((byte[]) items.get(10)));
-        bean.setSHOHIN_MEI_KANJ(toString((byte[]) items.get(11)));
-        bean.setSHOHIN_MEI_KANA(toString((byte[]) items.get(12)));
-        bean.setKIKAKU_MEI_KANJ(toString((byte[]) items.get(13)));
-        bean.setKIKAKU_MEI_KANA(toString((byte[]) items.get(14)));
-        bean.setJAN_CODE(toString((byte[]) items.get(15)));
-        bean.setHAC_IRAI_SURYO(toInteger((byte[]) items.get(16)));
-        bean.setDNPY_NO_TNKYO(toString((byte[]) items.get(17)));
-        bean.setDNPY_GYO_NO_TNKYO(toString((byte[]) items.get(18)));
-        bean.setDNPY_NO_KINKI(toString((byte[]) items.get(19)));
-        bean.setDNPY_GYO_NO_KINKI(toString((byte[]) items.get(20)));
-        bean.setDNPY_KBN(toString((byte[]) items.get(21)));
-        bean.setBMN_CODE_TNKYO(toString((byte[]) items.get(22)));
-        bean.setBMN_CODE_KINKI(toString((byte[]) items.get(23)));
-        bean.setIRSK_CODE(toString((byte[]) items.get(24)));
-        bean.setIRSK_CODE_EDANO(toString((byte[]) items.get(25)));
-        bean.setHAC_SURYO(toInteger((byte[]) items.get(26)));
-        bean.setTNKYO_NONYU_TANKA(toBigDecimal((byte[]) items.get(27)));
-        bean.setTNKYO_NONYU_KINGAKU(toInteger((byte[]) items.get(28)));
-        bean.setKUMIAIIN_KYU_TANKA(toInteger((byte[]) items.get(29)));
-        bean.setKUMIAIIN_KYU_KINGAKU(toInteger((byte[]) items.get(30)));
-        bean.setJITU_NOH_DATE(toString((byte[]) items.get(31)));
-        bean.setJITU_NOH_SU(toInteger((byte[]) items.get(32)));
-        bean.setJITU_NOH_KINGAKU(toInteger((byte[]) items.get(33)));
-        bean.setGYOTAI(toString((byte[]) items.get(34)));
-        bean.setHAC_SHBT(toString((byte[]) items.get(35)));
-        bean.setKKAKI(toString((byte[]) items.get(36)));
-        bean.setCHUMON_NO(toString((byte[]) items.get(37)));
-        bean.setHACJI(toString((byte[]) items.get(38)));
-        bean.setHAIS_YUB(toString((byte[]) items.get(39)));
-        bean.setSHZK_JGS_CODE(toString((byte[]) items.get(40)));
-        bean.setCRS_INFO(toString((byte[]) items.get(41)));
-        bean.setHAC_RIYU(toString((byte[]) items.get(42)));
-        bean.setSHUSEISH_ID(toString((byte[]) items.get(43)));
-        bean.setKAKUTEISH_ID(toString((byte[]) items.get(44)));
-        bean.setSHR_HDK(toString((byte[]) items.get(45)));
-        bean.setSHR_TME(toString((byte[]) items.get(46)));
-        bean.setKEIJO_YEAR_MON(toString((byte[]) items.get(47)));
-        bean.setZEI_KBN(toString((byte[]) items.get(48)));  
-        bean.setZEIRITU(toBigDecimal((byte[]) items.get(49)));
-        bean.setZEINK_KUMIAIIN_KYU_TANKA(toInteger((byte[]) items.get(50)));
-        bean.setZEINK_KUMIAIIN_KYU_KINGAKU(toInteger((byte[]) items.get(51)));
+        bean.setDATKBN(toString(itemAt(items, 1)));
+        bean.setKNKSNDNO(toInteger(itemAt(items, 2)));
+        bean.setCOOP_CODE(toString(itemAt(items, 3)));
+        bean.setCHOKS_NOH_JGS_CODE_TNKYO(toString(itemAt(items, 4)));
+        bean.setLAST_NOH_JGS_CODE_TNKYO(toString(itemAt(items, 5)));
+        bean.setHAC_DATE_TNKYO(toString(itemAt(items, 6)));
+        bean.setHAC_DATE_KINKI(toString(itemAt(items, 7)));
+        bean.setNOH_DATE(toString(itemAt(items, 8)));
+        bean.setSHOHIN_CODE_TNKYO(toString(itemAt(items, 9)));
+        bean.setSHOHIN_CODE_KINKI(toString(itemAt(items, 10)));
+        bean.setSHOHIN_MEI_KANJ(toString(itemAt(items, 11)));
+        bean.setSHOHIN_MEI_KANA(toString(itemAt(items, 12)));
+        bean.setKIKAKU_MEI_KANJ(toString(itemAt(items, 13)));
+        bean.setKIKAKU_MEI_KANA(toString(itemAt(items, 14)));
+        bean.setJAN_CODE(toString(itemAt(items, 15)));
+        bean.setHAC_IRAI_SURYO(toInteger(itemAt(items, 16)));
+        bean.setDNPY_NO_TNKYO(toString(itemAt(items, 17)));
+        bean.setDNPY_GYO_NO_TNKYO(toString(itemAt(items, 18)));
+        bean.setDNPY_NO_KINKI(toString(itemAt(items, 19)));
+        bean.setDNPY_GYO_NO_KINKI(toString(itemAt(items, 20)));
+        bean.setDNPY_KBN(toString(itemAt(items, 21)));
+        bean.setBMN_CODE_TNKYO(toString(itemAt(items, 22)));
+        bean.setBMN_CODE_KINKI(toString(itemAt(items, 23)));
+        bean.setIRSK_CODE(toString(itemAt(items, 24)));
+        bean.setIRSK_CODE_EDANO(toString(itemAt(items, 25)));
+        bean.setHAC_SURYO(toInteger(itemAt(items, 26)));
+        bean.setTNKYO_NONYU_TANKA(toBigDecimal(itemAt(items, 27)));
+        bean.setTNKYO_NONYU_KINGAKU(toInteger(itemAt(items, 28)));
+        bean.setKUMIAIIN_KYU_TANKA(toInteger(itemAt(items, 29)));
+        bean.setKUMIAIIN_KYU_KINGAKU(toInteger(itemAt(items, 30)));
+        bean.setJITU_NOH_DATE(toString(itemAt(items, 31)));
+        bean.setJITU_NOH_SU(toInteger(itemAt(items, 32)));
+        bean.setJITU_NOH_KINGAKU(toInteger(itemAt(items, 33)));
+        bean.setGYOTAI(toString(itemAt(items, 34)));
+        bean.setHAC_SHBT(toString(itemAt(items, 35)));
+        bean.setKKAKI(toString(itemAt(items, 36)));
+        bean.setCHUMON_NO(toString(itemAt(items, 37)));
+        bean.setHACJI(toString(itemAt(items, 38)));
+        bean.setHAIS_YUB(toString(itemAt(items, 39)));
+        bean.setSHZK_JGS_CODE(toString(itemAt(items, 40)));
+        bean.setCRS_INFO(toString(itemAt(items, 41)));
+        bean.setHAC_RIYU(toString(itemAt(items, 42)));
+        bean.setSHUSEISH_ID(toString(itemAt(items, 43)));
+        bean.setKAKUTEISH_ID(toString(itemAt(items, 44)));
+        bean.setSHR_HDK(toString(itemAt(items, 45)));
+        bean.setSHR_TME(toString(itemAt(items, 46)));
+        bean.setKEIJO_YEAR_MON(toString(itemAt(items, 47)));
+        bean.setZEI_KBN(toString(itemAt(items, 48)));
+        bean.setZEIRITU(toBigDecimal(itemAt(items, 49)));
+        bean.setZEINK_KUMIAIIN_KYU_TANKA(toInteger(itemAt(items, 50)));
+        bean.setZEINK_KUMIAIIN_KYU_KINGAKU(toInteger(itemAt(items, 51)));
         
         // This is the last item read; a new item goes after it as position 53, and beanToLine
         // needs the matching write in the same place, before the newline.
-        bean.setBTRYU_KBN(toString((byte[]) items.get(52)));  
+        bean.setBTRYU_KBN(toString(itemAt(items, 52)));
+
+        // Every item went through, so no failing item is reported; this stays behind the last item.
+        errorItemNo = -1;
         
     }
 
@@ -228,5 +253,18 @@
 
         return newBline;
     }
+
+    /**
+     * 項目番号を記録したうえで、その項目のバイト情報を返します。<br>
+     *
+     * @param  items           extractした項目のリスト
+     * @param  itemNo          FD定義の項目番号
+     * @return byte[]          項目のバイト情報
+     */
+    private byte[] itemAt(ArrayList<byte[]> items, int itemNo) {
+        // Recorded before the get, so a list that is too short leaves the missing position behind.
+        errorItemNo = itemNo;
+        return items.get(itemNo);
+    }
     
 }
